When the app bar media item layout lacks more than one of its required image views, binding it fails with a message that names only the first missing id, and the later views are never even looked up. Fixing such a layout then takes one rebuild per missing view. The failure should name every missing view at once, while a single missing view still gives exactly the message it gives today.

Today `bind` runs the three `findChildViewById` lookups inside a labelled block that shares one `id` variable. The first lookup that returns null breaks out of the block, and `id` still holds that view's id. That id is resolved through `getResourceName` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The file's own comment admits the gap: with cover_image present and video_icon missing, lock_icon is never searched. A layout that lost both icons therefore reports only video_icon. Once that is fixed, the next run reports lock_icon.

I want all three lookups to run first and the message to list every missing name. The labelled break exists only to stop early, so I drop it rather than bolt a collector onto it. Three plain lookups into locals, one combined non-null check for the success path, and then a small private helper called once per view. The helper appends the resource name only when the view is null, with ", " between names. I considered collecting the names in a `List` and joining it with `String.join`, but that call needs a newer Android API level than a binding class should assume. `TextUtils.join` would bring in a new import just to put a comma between two or three names. A `StringBuilder` and a length check do the job with what the file already imports. The success path is untouched: the same cast to `FrameLayout` and the same constructor call.

The message prefix stays "Missing required view with ID: ", and names keep lookup order: cover_image, then video_icon, then lock_icon. So when exactly one view is missing, the text is character for character what it is now. Callers that build the holder through `inflate` and then read `coverImage`, `videoIcon` and `lockIcon` see no difference on success. The exception type is still `NullPointerException`. A root that is not a `FrameLayout` but has all three children still fails with a `ClassCastException` from the cast, as before. The only extra cost is up to two more lookups on a path that is about to throw anyway.

Two examples. First, a root that has cover_image but neither icon. Under the present lines the message names only video_icon's resource name. Under the new lines it names video_icon's resource name, then ", ", then lock_icon's. Second, a root missing only cover_image. Before, the labelled block is left at the first lookup and the message names cover_image. After, all three lookups run, only cover_image is null, and the text is the same single name with no separator.

A test should inflate a bare `FrameLayout` with no children and check that the message lists all three names in lookup order. It should also use a root missing just one view and check that the message equals today's text exactly, and use a complete root and check that the three fields are the children found by id. The comment above the old lookups describes the early stop, so it goes. The comment explaining `getResourceName` moves to the helper and now also describes the separator.

@@ -68,38 +68,36 @@
         return bind(root);
     }
 
+    // getResourceName resolves the numeric id to a readable resource name for the exception
+    // text; names after the first are separated by ", ".
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static AppbarMediaItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The three ImageView lookups share one id variable; whichever lookup returns null first
-        // leaves its id there. With cover_image present and video_icon missing, lock_icon is never
-        // searched, and the message names video_icon.
-        missingId: {
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // All three ImageView lookups run before anything is reported, so a layout lacking more
+        // than one of them names every missing id in a single exception, in lookup order.
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+        ImageView videoIcon = ViewBindings.findChildViewById(rootView, R.id.video_icon);
+        ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.lock_icon);
 
-            id = R.id.video_icon;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_icon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
-
+        if (coverImage != null && videoIcon != null && lockIcon != null) {
             // Reached only when all three lookups succeeded; the cast needs the root to be a
             // FrameLayout.
             return new AppbarMediaItemBinding((FrameLayout) rootView, coverImage, videoIcon, lockIcon);
         }
-        // getResourceName resolves the numeric id to a readable resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, coverImage, R.id.cover_image);
+        appendIfMissing(missingIds, rootView, videoIcon, R.id.video_icon);
+        appendIfMissing(missingIds, rootView, lockIcon, R.id.lock_icon);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
